Reading the shareable person range of a path detail through getShareOrgRangeData silently drops entries once a detail has more than 100 of them. The caller gets the first 100 rows and nothing says that the rest are missing, so an administrator or any code working from that list sees an incomplete range. The method should return every range entry stored for the detail and range type, in the order the list query delivers them. Details with fewer than 100 entries must keep getting exactly the result they get today, at the same query cost.

getShareOrgRangeData fills a PermissionFormListParam with page size 100 and current page 1, adds the permission id, the range type's typeid and the detail id, and runs GetShareOrgRangeListCmd once. Whatever that one page holds is the result. The comment above the setters admits it: a detail with more than 100 entries returns just the first 100.

The trouble is that the signature promises something else. The method takes a detail id and a range type and returns a plain list of rows, with no page argument, no total and no flag for a cut-off. A caller therefore has no way to tell a complete list of 100 from a truncated one. For a list that says who may share something, a quiet omission is worse than an error, because the missing people simply look as if they had never been configured.

Raising the page size to some large number would be the shortest remedy, but it only moves the limit, and the list command may well have its own ceiling on page size, which I would have to check. Asking for the count first and deriving the number of pages is another possibility, but it costs an extra query for every small detail and relies on the count and the list applying the same filters. Walking the pages until one comes back that is not full needs neither assumption, and it uses only the setCurrent parameter the method already sets.

So I keep the existing query code as a private method that reads one page, with the page number as an argument, and let getShareOrgRangeData drive it. A fresh PermissionFormListParam is built for each page. That matters a little, since the command receives the object and might adjust it; reusing one instance across pages would make the loop depend on that. The page size moves into a constant because the query and the test for a full page must agree on the same number.

With 40 entries the present lines run one query and return 40 rows. The new lines run the same query, see that 40 is below 100 and return that very list, so neither the content nor the cost differs. With 250 entries the present lines return 100 rows and lose 150. The new lines read pages of 100, 100 and 50, stop because the third is not full, and return all 250 with the first page's rows in front.

Exactly 100 entries is the boundary worth thinking through. The first page is full, so it cannot be told apart from the start of a longer list, and a second query is needed. Normally that page is empty, nothing is appended and the result is the same 100 rows as now. One additional query in this case is the price for not needing a count, and I find it acceptable.

Some paging layers answer a request beyond the end by handing back the last page again. I do not know whether the one behind this command does so, and it should be checked, but a loop that trusts it blindly could then run forever at 100 or 200 entries. I therefore stop as soon as a page equals the one before it. The rows are maps and should carry their own ids, so two genuine neighbouring pages are very unlikely to be equal. The same comparison also covers a command that ignores the page size and always returns everything.

Null handling has to stay as it is. A null table still becomes an empty list, and that naturally ends the walk. If the table exists but its data is null on the first page, the method returns null today, and it will go on doing so, because a null page does not count as full and is returned directly. A null on a later page just ends the loop, so the rows already gathered are kept and addAll never sees a null.

For callers the only visible difference is a longer list for details above the limit. The public signature is untouched, and so is the way the class is built, which matters because other modules obtain it by class through ServiceUtil. One thing I cannot settle here is whether the list query has a stable sort order. If it does not, rows could shift between pages, so it is worth confirming that GetShareOrgRangeListCmd orders by something unique.

A test should stub the command executor and pin down four sizes: 40 rows with a single query, 100 rows followed by an empty page, 250 rows returned complete and in order, and 200 rows where the third request repeats the second page and the result still holds 200. A null table giving an empty list belongs there too, since that behaviour must survive. It would also be useful to assert that successive requests carry current page 1, 2 and 3.

@@ -4,6 +4,8 @@
  * the inherited commandExecutor. The data lookups call the permission services directly under the
  * permission id wfp_share. Source-id lookups and delete-type updates also use the module key
  * wfp_orgrange. The range type enum's typeid selects which kind of range a call works on.
+ * Reading the range data of a detail walks through all pages of the list command, so the result
+ * is complete however many entries the detail has.
  */
 package com.zalmevel.workflow.pathdef.global.service.impl;
 
@@ -37,6 +39,11 @@
 public class ShareOrgRangeServiceImpl extends WeaService implements ShareOrgRangeService {
 
 	/**
+	 * Rows requested per query when the whole range of a detail is read page by page.
+	 */
+	private static final int SHARE_ORG_RANGE_PAGE_SIZE = 100;
+
+	/**
 	 * Reads single permission rows by id and localizes their person names for display.
 	 */
 	@Autowired
@@ -113,19 +120,46 @@
 
 	@Override
 	public List<Map<String, Object>> getShareOrgRangeData(long detailId, WfpShareOrgRangeTypeEnum shareOrgRangeTypeEnum) {
+		//1. 查询第一页，未满一页说明已全部取完，直接返回
+		List<Map<String, Object>> page = queryShareOrgRangePage(detailId, shareOrgRangeTypeEnum, 1L);
+		if (!isFullPage(page)) {
+			return page;
+		}
+		//2. 已满一页则继续向后查询，直到取到未满的一页
+		List<Map<String, Object>> datas = new ArrayList<>(page);
+		long current = 1L;
+		while (isFullPage(page)) {
+			current++;
+			List<Map<String, Object>> nextPage = queryShareOrgRangePage(detailId, shareOrgRangeTypeEnum, current);
+			// A page equal to the one before it means the query was already past the end and
+			// handed back the last page again; its rows must not be added twice.
+			if (nextPage == null || nextPage.equals(page)) {
+				break;
+			}
+			datas.addAll(nextPage);
+			page = nextPage;
+		}
+		//3. 返回全部数据
+		return datas;
+	}
+
+	/**
+	 * Reads one page of the range entries of a detail; current is the page number, starting at 1.
+	 */
+	private List<Map<String, Object>> queryShareOrgRangePage(long detailId, WfpShareOrgRangeTypeEnum shareOrgRangeTypeEnum, long current) {
 		//1. 查询分页条件封装对象
 		PermissionFormListParam permissionFormListParam = new PermissionFormListParam();
-		// Only the first page of 100 rows is requested, so a detail with more than 100 range
-		// entries returns just the first 100.
-		permissionFormListParam.setPageSize(100);
-        permissionFormListParam.setCurrent(1L);
+		// The parameter object is built anew for every page, so no page depends on what the
+		// command did with the previous one.
+		permissionFormListParam.setPageSize(SHARE_ORG_RANGE_PAGE_SIZE);
+        permissionFormListParam.setCurrent(current);
         permissionFormListParam.setPermissionId("wfp_share");
         permissionFormListParam.setPermissionType(shareOrgRangeTypeEnum.getTypeid());
         permissionFormListParam.setSourceId(detailId + "");
 		//2. 调用权限接口查询权限数据
 		WeaTable table = commandExecutor.execute(new GetShareOrgRangeListCmd(permissionFormListParam, user));
 		List<Map<String, Object>> datas = null ;
-		// A null table yields a new empty list instead of null.
+		// A null table yields a new empty list instead of null, which also ends the paging.
 		if (null != table) {
 			datas = table.getData();
 		} else {
@@ -165,4 +199,11 @@
 		return permissionShareService.updateDeleteTypeBySourceIds(sourceIds, "wfp_orgrange", "wfp_share", deleteType, user.getTenantKey());
 	}
 
+	/**
+	 * A full page may be followed by further rows; a shorter or null page is the last one.
+	 */
+	private boolean isFullPage(List<Map<String, Object>> page) {
+		return page != null && page.size() >= SHARE_ORG_RANGE_PAGE_SIZE;
+	}
+
 }
